The feedback form loses work when the activity is recreated, for example on rotation or after the system reclaims the process. Photos the user picked disappear from the form, the launch screenshot returns even if the user had removed it, and a page code in the launch link is loaded again over a module picked since. Recreating the page should bring back the same photos and the same module, and a first launch should behave as it does today. Merchants often leave this page to fetch pictures, so losing them midway is costly. Label selection is out of scope.

The form keeps its working state in two places, and neither covers recreation fully. The view model holds picUrls and selectedModule, while the photo widget holds the pictures it displays. A rotation keeps the view model but builds a new widget; process death loses both. Nothing in the activity writes its own state into the saved bundle, and onCreate only hands savedInstanceState to super.

The photos suffer most. loadScreenShot reads the launch extras and adds the path whenever they contain one, without asking whether this is a first launch. Every new instance therefore starts again from the intent. The intent is the wrong source by then, because it describes how the page was opened and not what the user has done since.

Take a launch with the screenshot /a.png, after which the user adds /b.png. Today a recreated page shows only /a.png. If addPhoto reports through the selection listener, as it probably does, onPhotosSelected then writes that one-item list into picUrls and /b.png is gone from the view model too. With the new code the bundle carries /a.png and /b.png, and both are added back in that order.

The opposite case is just as wrong. If the user deletes /a.png and keeps /b.png, the present code puts /a.png back after a rotation, and on a feedback form that could send a picture the user chose not to send. Under the new code the bundle holds only /b.png, and the launch extras are not consulted on a recreated page.

The module has a similar problem in initPageCode. Whenever the launch intent has a data URI, loadModuleDetail runs. Suppose the link has pageCode=abc and an event later selects another module. After a rotation the code requests the detail for abc again, and the answer probably replaces the user's choice. After process death without a data URI, nothing brings the module back at all.

I want one small object that owns what must outlive an instance, so I put a private FormDraft class inside the activity. It holds the photos on display, the photos still waiting to be added, and the JSON of the last module event. Keeping raw JSON matters because I know that FeedbackModule can be built from that string, while I have no basis for assuming it is Parcelable or serialises back to the same text.

Reading picUrls at save time looks simpler, but it breaks in the gap before the widget is refilled. After a rotation picUrls may already list both photos while the same two are still queued, so saving their union would duplicate them. Tracking the displayed list separately avoids that, and the queue and the displayed list never hold the same entry for one photo.

The screenshot fits the same queue. On a first launch the queue starts with the screenshot path, if there is one; on a recreated page it starts with the saved photos. This removes the need for a flag saying whether the screenshot has been handled. If the page is rotated before the delay of 100 passes, /a.png is still queued, is saved from there, and is queued again by the next instance.

I keep that delay for restored photos instead of adding them directly in onCreate. The existing code deliberately defers addPhoto, probably because the widget needs to settle first, and I would rather not find out otherwise with a longer list. The price is that a picker result may reach the new page before the queue is emptied. In that case the new picture is shown first and the restored ones follow it, so the order differs but none is lost, provided addPhoto appends.

The deferred callback needs one more check. It captures the activity, so a callback from an instance that has since been destroyed can still run and call addPhoto on the old widget. After a rotation both instances share a view model, which means the stale widget could overwrite picUrls through onPhotosSelected. Returning early when isDestroyed() is true keeps the old instance out of the new one's state. postLoadScreenShot keeps its name and visibility, and a second call simply finds the queue empty.

For the module, restoreModule does nothing on a first launch, so pageCode=abc still reaches loadModuleDetail as it does now. On a recreated page a value already in selectedModule wins, because the surviving view model is fresher than any saved string. Otherwise the saved JSON is parsed and set. Only when neither gives a module does the page code load, which also covers a rotation while the first request is still running. One visible consequence is that a rotation with a module present no longer repeats that request.

The draft has to exist before super.onCreate, since the base class probably calls initViewModel from there and initPageCode depends on it. That is why the assignment comes first in onCreate. dispatchEvent records the JSON only after parsing succeeds, so a bad payload leaves both selectedModule and the remembered string alone, and a missing mode clears both. The field is volatile because the use of postValue there allows for events arriving off the main thread.

I leave the label alone on purpose. The activity can set selectedType, but I know of no call that highlights a tag, and restoring a hidden selection would make the form submit something the user does not see chosen. One assumption still has to be checked: that the widget reports removals through the same listener as additions. Until a report arrives, the draft counts queued photos as displayed once they are handed over, so a late or absent callback after addPhoto does not lose them.

A test should pin down a first launch with a screenshot, which ends with exactly that photo, and a recreation after adding /b.png, which ends with both. It should also cover a removed screenshot staying removed, a recreation before the delayed callback that yields one copy of /a.png, and an event module surviving both rotation and a new view model. Finally, a recreated page with pageCode=abc and no module anywhere should still call loadModuleDetail with abc.

@@ -6,6 +6,10 @@
  * through an observer on selectedModuleName. While resumed, the page watches a shared unread count
  * and mirrors it into the view model's loading flag. The event listener lives from onCreate to
  * onDestroy, and the unread observer from onResume to onPause.
+ *
+ * Photos and the module picked through an event are kept in a FormDraft, which is written to the
+ * saved instance state. A recreated page is filled from that draft and not from the launch intent,
+ * so a removed screenshot stays removed and the launch pageCode doesn't replace a later choice.
  */
 package com.kuaishou.biz_profile.feedback.view;
 
@@ -43,6 +47,7 @@
 import common.ScreenUtils;
 import common.UriQueryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +67,12 @@
   public KwaiActionBar mActionBar;
 
   /**
-   * A null or empty path adds no extras, so loadScreenShot finds getExtras() null and stops.
+   * What the user has put into the form so far. Assigned at the very start of onCreate.
+   */
+  private FormDraft mDraft;
+
+  /**
+   * A null or empty path adds no extras, so the draft of a first launch starts without photos.
    */
   public static void intentTo(Activity activity, @Nullable String screenShotPath) {
     Intent intent = new Intent(activity, FeedBackActivityV2.class);
@@ -96,6 +106,8 @@
    */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // initPageCode reads the draft, and it may already run inside super.onCreate.
+    mDraft = FormDraft.create(savedInstanceState, getIntent());
     super.onCreate(savedInstanceState);
     mActionBar = (KwaiActionBar) findViewById(ViewIds.action_bar);
     mActionBar.setTitle(StringRes2.feedback_title);
@@ -115,6 +127,15 @@
   public void onDestroy() {
     ((EventRegistry) ServiceRegistry.getService(-1091522927)).removeEventListener(EVENT_NAME, eventListener);
     super.onDestroy();
+  }
+
+  /**
+   * Stores the photos and the module, so that the next instance of this page can show them again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mDraft.saveTo(outState);
   }
 
 
@@ -157,15 +178,42 @@
 
   /**
    * With no data URI nothing is loaded, but the title observer is still registered. For a query
-   * pageCode=abc, loadModuleDetail receives "abc".
+   * pageCode=abc, loadModuleDetail receives "abc", unless a recreated page already has a module.
    */
   public final void initPageCode() {
+    boolean moduleRestored = restoreModule();
     Uri data = getIntent().getData();
-    if (data != null) {
+    if (!moduleRestored && data != null) {
       String pageCode = UriQueryUtils.getQueryParameter(data, "pageCode");
       mFeedBackViewModel.loadModuleDetail(pageCode);
     }
     mFeedBackViewModel.selectedModuleName.observe(this, this::setTitleAsync);
+  }
+
+  /**
+   * Brings back the module of a recreated page and returns whether there is one. After a rotation
+   * the view model still holds it; after process death it is parsed again from the draft. Always
+   * false on a first launch.
+   */
+  private boolean restoreModule() {
+    if (!mDraft.recreated) {
+      return false;
+    }
+    if (mFeedBackViewModel.selectedModule.getValue() != null) {
+      return true;
+    }
+    String modeStr = mDraft.moduleJson;
+    if (modeStr == null) {
+      return false;
+    }
+    try {
+      FeedbackModule module = JsonUtils.fromJson(modeStr, FeedbackModule.class);
+      mFeedBackViewModel.selectedModule.setValue(module);
+      return module != null;
+    } catch (Exception e) {
+      ShopCodebaseLog.debug(LOG_TAG, "Parse text error");
+      return false;
+    }
   }
 
   /**
@@ -182,24 +230,32 @@
     mBinding.summaryView.setText(text);
   }
 
-  private void loadScreenShot() {
-    if (getIntent().getExtras() == null) {
+  /**
+   * Hands the draft's waiting photos to the photo view: the screenshot on a first launch, the saved
+   * photos on a recreated page.
+   */
+  private void addPendingPhotos() {
+    // After a rotation the old instance shares its view model with the new one, so a late callback
+    // of the old instance must not report its photos any more.
+    if (isDestroyed()) {
       return;
     }
-    // The empty-string default sends a missing key into the same skip as an empty path.
-    String screenShot = getIntent().getExtras().getString(SCREEN_SHOT_PATH, "");
-    if (!TextUtils.isEmpty(screenShot)) {
-      PhotoSelectView photoSelectView = (PhotoSelectView) findViewById(ViewIds.photo_select_view);
-      photoSelectView.addPhoto(screenShot);
-    }
-  }
-
-  /**
-   * Defers loadScreenShot through the app-wide postDelayed with a delay of 100 rather than running
+    List<String> photos = mDraft.takePendingPhotos();
+    if (photos.isEmpty()) {
+      return;
+    }
+    PhotoSelectView photoSelectView = (PhotoSelectView) findViewById(ViewIds.photo_select_view);
+    for (String photo : photos) {
+      photoSelectView.addPhoto(photo);
+    }
+  }
+
+  /**
+   * Defers addPendingPhotos through the app-wide postDelayed with a delay of 100 rather than running
    * it inside onCreate.
    */
   public final void postLoadScreenShot() {
-    App.Companion.getInstance().postDelayed(() -> loadScreenShot(), 100);
+    App.Companion.getInstance().postDelayed(() -> addPendingPhotos(), 100);
   }
 
 
@@ -212,6 +268,7 @@
   }
 
   private void onPhotosSelected(List<String> photos) {
+    mDraft.setShownPhotos(photos);
     mFeedBackViewModel.picUrls.setValue(photos);
   }
 
@@ -251,6 +308,7 @@
    * Reads "mode" as a JSON string and parses it into a FeedbackModule. A missing mode posts null.
    * A non-string value or bad JSON throws into the catch, which only logs and leaves
    * selectedModule unchanged. postValue is used because LiveData accepts it from any thread.
+   * The draft remembers the JSON only once it has parsed, so it always matches selectedModule.
    */
   private void dispatchEvent(Map eventParams) {
     String modeStr;
@@ -258,6 +316,7 @@
       modeStr = (String) eventParams.get("mode");
       ShopCodebaseLog.debug(LOG_TAG, EVENT_NAME + ":" + modeStr);
       FeedbackModule module = modeStr != null ? JsonUtils.fromJson(modeStr, FeedbackModule.class) : null;
+      mDraft.moduleJson = modeStr;
       mFeedBackViewModel.selectedModule.postValue(module);
     } catch (Exception e) {
       ShopCodebaseLog.debug(LOG_TAG, "Parse text error");
@@ -271,5 +330,89 @@
     mFeedBackViewModel.loading.postValue(unreadCount > 0);
   }
 
+  /**
+   * The part of the form that outlives one activity instance. A photo is either pending, which means
+   * it still has to be added to the photo view, or shown; saveTo stores both kinds, so a page that is
+   * recreated before its photos were added loses none of them.
+   */
+  private static final class FormDraft {
+    private static final String STATE_PHOTOS = "feedbackDraftPhotos";
+    private static final String STATE_MODULE = "feedbackDraftModule";
+
+    /** True when the page is built from saved state rather than launched for the first time. */
+    final boolean recreated;
+
+    /** JSON of the last module event; volatile because events may arrive on any thread. */
+    @Nullable
+    volatile String moduleJson;
+
+    private final List<String> pendingPhotos = new ArrayList<>();
+    private final List<String> shownPhotos = new ArrayList<>();
+
+    private FormDraft(boolean recreated) {
+      this.recreated = recreated;
+    }
+
+    /**
+     * The launch intent counts only when there is no saved state.
+     */
+    static FormDraft create(@Nullable Bundle savedState, Intent intent) {
+      FormDraft draft = new FormDraft(savedState != null);
+      if (savedState != null) {
+        draft.readFrom(savedState);
+      } else {
+        draft.queueScreenShot(intent.getExtras());
+      }
+      return draft;
+    }
+
+    private void readFrom(Bundle savedState) {
+      List<String> photos = savedState.getStringArrayList(STATE_PHOTOS);
+      if (photos != null) {
+        pendingPhotos.addAll(photos);
+      }
+      moduleJson = savedState.getString(STATE_MODULE);
+    }
+
+    private void queueScreenShot(@Nullable Bundle extras) {
+      if (extras == null) {
+        return;
+      }
+      // The empty-string default sends a missing key into the same skip as an empty path.
+      String screenShot = extras.getString(SCREEN_SHOT_PATH, "");
+      if (!TextUtils.isEmpty(screenShot)) {
+        pendingPhotos.add(screenShot);
+      }
+    }
+
+    void saveTo(Bundle outState) {
+      ArrayList<String> photos = new ArrayList<>(shownPhotos);
+      photos.addAll(pendingPhotos);
+      outState.putStringArrayList(STATE_PHOTOS, photos);
+      outState.putString(STATE_MODULE, moduleJson);
+    }
+
+    /**
+     * Empties the queue. The returned photos count as shown until the photo view reports its own
+     * list through setShownPhotos.
+     */
+    List<String> takePendingPhotos() {
+      List<String> photos = new ArrayList<>(pendingPhotos);
+      pendingPhotos.clear();
+      shownPhotos.addAll(photos);
+      return photos;
+    }
+
+    /**
+     * Copies the list, since the photo view may go on changing the one it passes.
+     */
+    void setShownPhotos(@Nullable List<String> photos) {
+      shownPhotos.clear();
+      if (photos != null) {
+        shownPhotos.addAll(photos);
+      }
+    }
+  }
+
 
 }
